The page stack can only step back one page at a time. When a flow has been entered from a barrier page, such as one opened from the home menu with TYPE_BARRIER, getting back to that page takes one popPage per page above it, and each step loads a page the user is leaving anyway. A single call should return straight to the nearest barrier page. When there is no barrier page, it should leave the stack alone and must not exit the application.

Today the only way back down the stack, apart from removeFramePage for a current page whose "stack" attribute is "f", is popPage. It unloads the given page, removes it from pages, and then makes the new top the currentPage and calls load on it. If the stack empties, it calls AppContext.exit(). To return to a barrier page three levels down, a caller has to call popPage three times. Each intermediate page is loaded only to be unloaded by the next call. Each caller also has to count the pages itself or walk pageType, and if it miscounts by one it stops on the wrong page. The stack already treats TYPE_BARRIER as a boundary: hasServicePage stops its top-down scan at the first page whose pageType is TYPE_BARRIER. Going back to that boundary is a natural companion operation.

I want a public popToBarrier that finds the topmost barrier page and discards everything above it. It makes the barrier page current, loads it once and returns true. A small private helper, indexOfBarrier, does the search. It scans from pages.size() - 1 down to 0 and returns the first index whose pageType is TYPE_BARRIER, or -1 if there is none. I considered folding this into hasServicePage. That method checks the URL before it checks the barrier, so a barrier page whose own URL matches returns true. Its loop therefore cannot be reused as is, and a separate helper keeps hasServicePage untouched.

The removal loop runs from the top index down to barrier + 1. It calls unload on each page, as popPage does for the page it drops, and it uses removeElementAt(i) so the indices below stay valid. Removing by index rather than with removeElement also avoids depending on how PageLoader defines equals. Because every page above the barrier is unloaded, it does not matter whether currentPage is the top one or some page in between. If currentPage sits below the barrier, it is neither unloaded nor reset before the barrier page is loaded. If the barrier page is already on top, nothing is removed and the method simply loads it again as current, which matches showCurrentPage. With no barrier page, it returns false before touching pages or currentPage. It deliberately does not fall back to exiting the application the way popPage does when the stack empties. popPage, pushPage and hasServicePage keep their current behaviour.

For example, take a stack of A (TYPE_NORMAL), B (TYPE_BARRIER), C and D (both TYPE_NORMAL) with D current. Today, getting back to B takes popPage(D) and then popPage(C), and C is loaded in between. With the new method, one call unloads D and C, removes them, loads B as currentPage and returns true. getPageCount() is then 2. For a stack of two TYPE_NORMAL pages, the call returns false and getPageCount() stays 2, whereas popping both with popPage would reach AppContext.exit().

A test should pin down three things: the resulting size and currentPage for the four-page case, that the stack stays the same and the result is false when no barrier page exists, and that the topmost barrier is chosen when two barrier pages are present.

@@ -134,6 +134,28 @@
    }
 
    /**
+    * Drops every page above the topmost barrier page and makes the barrier page current, loading
+    * it. Returns false and leaves the stack alone when no barrier page exists; unlike popPage it
+    * never exits the application.
+    */
+   public boolean popToBarrier() {
+      int barrier = this.indexOfBarrier();
+      if(barrier == -1) {
+         return false;
+      } else {
+         for(int i = this.pages.size() - 1; i > barrier; --i) {
+            PageLoader page = (PageLoader)this.pages.elementAt(i);
+            page.unload();
+            this.pages.removeElementAt(i);
+         }
+
+         this.currentPage = (PageLoader)this.pages.elementAt(barrier);
+         this.currentPage.load();
+         return true;
+      }
+   }
+
+   /**
     * With currentPage null, at least one page is required, because elementAt(size - 1) is read
     * without a size check.
     */
@@ -213,6 +235,20 @@
       }
 
       return false;
+   }
+
+   /**
+    * Index of the topmost barrier page, or -1 when the stack holds none.
+    */
+   private int indexOfBarrier() {
+      for(int i = this.pages.size() - 1; i >= 0; --i) {
+         PageLoader page = (PageLoader)this.pages.elementAt(i);
+         if(page.pageType == TYPE_BARRIER) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    // true when the URL's host ends with the service domain
